The two download checks, hasActiveDownload and hasPendingDownload, each spell out the same handling of the query's cursor: null, count, close and negative count. State that handling once, so the checks cannot drift apart, with results and log messages unchanged.

Once their query has returned, hasActiveDownload and hasPendingDownload do identical work. A null cursor is logged as "cur == null" and gives false. Otherwise the count is read, the cursor is closed, a positive count gives true, zero gives false, and anything lower is logged as "Error: count < 0" before giving false. Neither copy depends on which rows were asked for, so a later correction to one could easily miss the other. SCService calls both methods, and a difference in how they treat the same kind of cursor would be hard to explain there.

I want one private method that takes the cursor and answers whether it holds rows, with both checks returning its result. I could go further and share the query as well, but the selection is what distinguishes the two checks, and I prefer to leave each query and its catch block beside it. Having hasPendingDownload call hasActiveDownload would be wrong, because that would run another query instead of reading the cursor already in hand.

The order inside the shared method has to stay as it is: the null test precedes getCount, and close comes straight after the count, so every later return leaves the cursor closed. The comment explaining this stays with that code and remains true. An exception from getCount lies outside the catch around the query today, and it still will, since the shared method is called after that block. The public signatures do not move, so callers need no change.

For a pending query whose cursor has 3 rows, the present lines read 3, close the cursor and return true; the new lines pass the cursor on and get true by the same steps. For a null cursor, both versions log "cur == null" and return false. A test should run both checks against null, empty and non-empty cursors, and assert that each non-null cursor is closed.

@@ -79,6 +79,13 @@
             ErrorLogger.logDebug(LOG_TAG, "Exception = " + e);
             return false;
         }
+        return hasRows(cur);
+    }
+
+    /**
+     * Tells whether the cursor holds any row, and closes it. A null cursor gives false.
+     */
+    private boolean hasRows(Cursor cur) {
         if (cur == null) {
             ErrorLogger.logError(LOG_TAG, "cur == null");
             return false;
@@ -111,20 +118,7 @@
             ErrorLogger.logDebug(LOG_TAG, "Exception = " + e);
             return false;
         }
-        if (cur == null) {
-            ErrorLogger.logError(LOG_TAG, "cur == null");
-            return false;
-        }
-        int count = cur.getCount();
-        cur.close();
-        if (count > 0) {
-            return true;
-        }
-        if (count == 0) {
-            return false;
-        }
-        ErrorLogger.logVerbose(LOG_TAG, "Error: count < 0");
-        return false;
+        return hasRows(cur);
     }
 
     /**
